The heartbeat that keeps the push link alive can fall silent for far longer than its four and a half minute interval. When a tick is skipped because the last heartbeat was too recent, the next one is put off by another full interval, so the gap can nearly double. The spacing check also follows the device's wall clock, so setting the time back suppresses heartbeats until that clock catches up. A skipped tick should only wait out what is left of the interval, and clock changes should not matter. Registration, the minimum spacing and the regular interval stay as they are.

There are two clocks at work in this class. The alarm is set with ELAPSED_REALTIME_WAKEUP against SystemClock.elapsedRealtime(), while the check that keeps heartbeats from being sent too densely subtracts lastHeartbeatTime from System.currentTimeMillis(). The first counts steadily from boot, the second is whatever the user or the network says the time is. As long as nobody touches the clock they agree, and when somebody does, the check starts to give wrong answers.

The second weakness is in what happens after the check says no. The throttled branch posts a statistic and sends nothing, and then control reaches the same scheduleHeartbeatAlarm() call as every other path. That call moves the next tick to now plus 270000 ms, regardless of how much of the interval has already passed since the last real heartbeat. A skipped call therefore does not just skip, it also postpones.

With numbers: suppose a heartbeat goes out at 0 and sendHeartbeat(false) runs again at 200000 ms. Elapsed time is 200000, below the required 269000, so nothing is sent, and the alarm is cancelled and set for 470000. The link goes 470 seconds without a heartbeat. The worst single case is a call at 268999, which moves the next tick to 538999, almost two intervals. Another skipped call before that tick pushes it out again, though by then the throttle itself would let the heartbeat through.

The clock case is worse. Say a heartbeat is sent and the user then sets the time back one hour. The tick 270000 ms later computes 270000 minus 3600000, which is -3330000, and is throttled. Each following tick gains 270000, and the value first reaches 269000 at the fifteenth tick, 4050000 ms after the last heartbeat. That is more than an hour with only skipped ticks, and the timeCost reported along the way is negative for most of it. Moving the clock forward has the opposite effect and lets a heartbeat through early.

Both problems come down to one question the class should be able to answer: how long until the next heartbeat is due? I want a small private helper, msUntilNextHeartbeat, that returns this on the elapsed-realtime clock. The throttle then asks whether that remainder is at most 1000 ms, and the throttled branch hands the same remainder to the alarm. One value drives both decisions, so they cannot drift apart.

The limit must not move. Today a heartbeat is sent when at least HEARTBEAT_INTERVAL_MS - 1000 has passed, that is 269000. A remainder of 1000 or less against a 270000 interval is exactly the same condition. At 269000 elapsed the remainder is 1000 and the heartbeat goes; at 268999 it is 1001 and the call is throttled. In the second case the alarm is now requested 1001 ms later, at 270000 after the last heartbeat, instead of at 538999. The platform may deliver so short an alarm somewhat late, which only adds to the elapsed time and cannot cause another refusal.

Rerunning the first example, the call at 200000 gets a remainder of 70000, sends nothing, and the alarm lands at 270000, where the remainder is 0 and the heartbeat goes out. In the clock example the wall time no longer enters the calculation, so the first tick after the change sees 270000 elapsed and sends normally.

Switching clocks has one trap. lastHeartbeatTime starts at 0 today, which works because the wall time is a huge number and the first heartbeat always passes. Elapsed realtime starts near zero at boot, so a service started 60 seconds after boot would look as if it had sent a heartbeat at boot time and would be throttled with 210000 ms to go. I therefore start the field at an explicit NO_HEARTBEAT_YET value of -1, which the clock never returns, and have the helper answer 0 for it. A reboot does not need handling, because a static field does not outlive its process.

An alternative is to leave the alarm alone in the throttled branch, trusting the one already pending. I don't like that: the pending alarm may have been moved by someone else, and if the throttled call is itself the alarm's tick there is nothing pending at all. The comment above the final call insists that the alarm is re-armed on every path, and that is a good rule to keep. So every path still re-arms, and only the delay differs: nextDelayMs starts as the full interval and the throttled branch shortens it.

scheduleHeartbeatAlarm() must keep its signature and meaning, since NewFormaxServiceForPush and PushReadTask both call it without arguments. It stays as the full-interval form and delegates to a private overload that takes the delay. A call from PushReadTask still moves the tick to a full interval from now, and whether that is desirable there is a separate question I leave alone. Registration paths also keep the full interval, as they do not touch nextDelayMs.

The mutable heartbeatIntervalMs field gets in the way here. Its comment says it is used for the alarm delay while the throttle uses the constant, which is precisely the kind of split that lets the two disagree. Since the remainder is computed from HEARTBEAT_INTERVAL_MS, the regular delay should come from the same place, so the field goes and a named HEARTBEAT_TOLERANCE_MS takes over the literal 1000. The interval itself is unchanged, which matters because the server probably has its own idea of how long a link may stay quiet.

The statistic keeps its name and keys. timeCost becomes the interval minus the remainder, which for a throttled call is exactly the elapsed time, because the clamp at zero cannot apply when more than 1000 ms remain. The 200000 call still reports 200000. What changes is that a wall clock adjustment no longer distorts the figure. The helper copies lastHeartbeatTime into a local once, so the unset check and the arithmetic use the same stamp even if another thread sends in between. I don't add locking around the whole send, since that would hold a lock across calls into the connection manager for a problem this change does not set out to solve.

A test should control the elapsed clock and capture the alarm's trigger time. It should pin the first call shortly after boot being sent, a call 200000 after a heartbeat sending nothing and arming for 70000 later, the boundary pair 268999 and 269000, and a tick after the wall clock is set back an hour still sending. It should also check that the argumentless schedule call and the registration path arm for the full 270000.

@@ -34,10 +34,16 @@
 public class PushHeartbeatScheduler {
     private static final String TAG = "NewFormaxServiceForPush";
     /**
-     * Only the throttled branch of sendHeartbeat sets this; the initial 0 lets the first heartbeat
-     * through.
+     * Marks that this process has not sent a heartbeat yet. 0 would not do: the elapsed-realtime
+     * clock starts at 0 on boot, so a first heartbeat soon after boot would look too early.
      */
-    private static long lastHeartbeatTime = 0;
+    private static final long NO_HEARTBEAT_YET = -1;
+    /**
+     * Time of the last heartbeat or ack batch on the elapsed-realtime clock, the same clock the
+     * alarm runs on, so changing the device time does not affect the throttle. Registration
+     * requests do not set it.
+     */
+    private static long lastHeartbeatTime = NO_HEARTBEAT_YET;
     /**
      * Built once and reused; the same intent and request code always refer to this PendingIntent,
      * so cancel() removes the alarm set before.
@@ -48,14 +54,24 @@
      */
     private static final int HEARTBEAT_INTERVAL_MS = 4 * 60 * 1000 + 30000;
     /**
-     * Alarm delay only; the throttle in sendHeartbeat uses the constant instead.
+     * A heartbeat may go out this much before the full interval has passed, so a tick that comes
+     * slightly early is not skipped.
      */
-    private static int heartbeatIntervalMs = HEARTBEAT_INTERVAL_MS;
+    private static final int HEARTBEAT_TOLERANCE_MS = 1000;
 
     /**
      * 定时响应
      */
     public static void scheduleHeartbeatAlarm() {
+        scheduleHeartbeatAlarm(HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
+     * 按指定延迟定时响应
+     *
+     * @param delayMs 距离下一次响应的毫秒数
+     */
+    private static void scheduleHeartbeatAlarm(long delayMs) {
         AlarmManager alarmManager = (AlarmManager) FormaxApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
         if (heartbeatIntent == null) {
             Intent intent = new Intent("com.sylabex.heartbeatIntent");
@@ -64,10 +80,10 @@
         }
         try {
             // Cancelling and then setting keeps at most one pending heartbeat alarm; each call
-            // moves the next tick to now plus the interval on the elapsed-realtime clock, which
+            // moves the next tick to now plus the delay on the elapsed-realtime clock, which
             // counts during sleep and wakes the device.
             alarmManager.cancel(heartbeatIntent);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + heartbeatIntervalMs, heartbeatIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, heartbeatIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,15 +96,19 @@
      */
     public static void sendHeartbeat(boolean requestPush) {
         PushMessageFactory.PushRequest pushRequest;
+        // Full interval after anything is sent; only the throttled branch shortens it.
+        long nextDelayMs = HEARTBEAT_INTERVAL_MS;
         // A registration request, or no live connection, sends a RequestPush without the throttle
         // below and without updating lastHeartbeatTime. The first call also registers: the
         // connection that creating the manager opens has not been registered, even if it is
         // already up when it is checked.
         if (!requestPush && PushConnectionManager.instance != null && PushConnectionManager.getInstance().isConnected()) {//只发心跳
-            // Requires at least 269000 ms since the last send; an alarm firing 268 s after the
-            // last heartbeat sends nothing and only reports the elapsed time as a statistic.
-            if (System.currentTimeMillis() - lastHeartbeatTime >= HEARTBEAT_INTERVAL_MS - 1000) {//防止心跳发送过于密集
-                lastHeartbeatTime = System.currentTimeMillis();
+            // Requires at least 269000 ms since the last send; a call 268 s after the last
+            // heartbeat sends nothing, reports the elapsed time as a statistic and re-arms the
+            // alarm for the 2 s that are left.
+            long remainingMs = msUntilNextHeartbeat();
+            if (remainingMs <= HEARTBEAT_TOLERANCE_MS) {//防止心跳发送过于密集
+                lastHeartbeatTime = SystemClock.elapsedRealtime();
                 // 拉取本地ACK记录
                 List<UnAckMsg> mAckMsgList = null;
                 try {
@@ -111,8 +131,11 @@
             } else {
                 ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
                 map.put("model", DeviceUtils.getDeviceModel());
-                map.put("timeCost", System.currentTimeMillis() - lastHeartbeatTime);
+                map.put("timeCost", HEARTBEAT_INTERVAL_MS - remainingMs);
                 StatisticsUtils.postEvent("push_heartBeat", "heartBeat", map);
+                // Waiting a full interval from here would stretch the gap between two heartbeats
+                // to almost twice the interval.
+                nextDelayMs = remainingMs;
             }
         } else {
             Logger.logWithTag(TAG, "定时 requestPush");
@@ -123,6 +146,20 @@
             MiPushManager.register();
         }
         // Runs on every path, including the throttled one, so the alarm is always re-armed.
-        scheduleHeartbeatAlarm();
+        scheduleHeartbeatAlarm(nextDelayMs);
+    }
+
+    /**
+     * 距离下一次心跳的剩余时间
+     *
+     * @return 剩余毫秒数，0表示已到时间或者还没有发送过心跳
+     */
+    private static long msUntilNextHeartbeat() {
+        // Read once, so the check and the arithmetic below use the same value.
+        long last = lastHeartbeatTime;
+        if (last == NO_HEARTBEAT_YET) {
+            return 0;
+        }
+        return Math.max(0, last + HEARTBEAT_INTERVAL_MS - SystemClock.elapsedRealtime());
     }
 }
